Loading an article and its comments leaves nothing in logcat. When the page in the header fails to load, the screen still switches to content. A comment reply with no list looks the same as the real end of the comments, and a failed unlike is dropped without a word. Please make this screen diagnosable from the log: article arrival, failure and retry, page load result and time taken, each comment page's outcome, and failed unlikes, all tied to the article id. Never log comment text. What the user sees must not change.

This screen goes through several asynchronous steps, and at present none of them writes anything to the log. When an article arrives, a WebViewClient is attached whose only job is to call showContent once onPageFinished fires, and then setData starts the header. When the article request fails, the message goes to showErrorState and the retry handler shows progress again. If someone describes a blank article or a short comment list, nothing in logcat says which step went wrong.

The page load is the weakest point. A WebView calls onPageFinished after a main-frame error as well as after a good load, and the present client overrides only that method. A page that could not be fetched therefore ends in showContent exactly like one that rendered. From outside, a broken page and an article with an empty body are the same thing.

Comment paging has a similar blind spot. getCommentsSucceed treats null and an empty list alike: both miss the non-empty branch, and the comment on the else branch says that either one ends paging. An empty list is the normal end of the comments. A null list more likely means that the reply was malformed or that its parsing went wrong. Both stop the list quietly, so a thread that is cut off by a bad reply looks complete.

The third gap is cancelPriseFailure, whose body is empty. It receives a message and throws it away, and its own comment says that the box and count stay as prise() set them. The user sees an unlike that the server refused, and no trace of the refusal exists. Whether the count should roll back is a question of behaviour that I leave alone here; recording the message is the part that belongs to diagnostics.

I use android.util.Log directly with one tag for the screen, and start every message with the article id so that lines from two articles opened in turn can be told apart. Expected progress goes out at debug level. Failures, and the null comment list, go out as warnings, so filtering on warnings alone leaves just the suspicious events. The messages carry ids, page numbers, counts, error codes and the failure messages already handed to the callbacks. Comment objects contribute only their number, never their text.

For the page I keep two small fields inside the anonymous client: the time it was created and whether an error was reported. Since a new client is built each time an article arrives, these fields start fresh without any resetting in the fragment. onPageFinished then logs the elapsed milliseconds, as a warning if an error came first. I take the time from SystemClock.elapsedRealtime because a wall-clock adjustment in the middle of a load would make the difference meaningless. An arrival line just before setData helps too: an arrival with no finish after it points at a page that never completes.

To see the error I override the older four-argument onReceivedError. The newer overload takes a type that exists only from API 23, and its default implementation forwards main-frame errors to the older one, so a single override serves old and new devices and ignores failed images inside the page. It is deprecated, hence the narrow SuppressWarnings. I call super and only record, leaving showContent as the sole screen change. HTTP error statuses do not arrive through this method, so a served error page still counts as a normal finish. If the header feeds its HTML in directly, which I have not checked, main-frame errors will be rare, but the timing remains useful.

Switching to the error state when the page fails would be tempting, but it changes what the user sees and might hide an article that partly rendered. I would rather have the log show how often this happens before anyone decides that. Likewise I do not split null from empty in the paging logic itself; the branches keep their conditions and order, and only the log tells the two apart.

The comment reply is logged before index++ and before the adapter receives the list. Placed there, index still names the page that was awaited, and a null reply is recorded even if addComments were to object to it. It also means that the held count is the number before this page, so the wording says "on top of". If two requests for the same page ever overlap, the second reply would be logged under the next number; that would itself be a visible clue, because two pages would be logged with suspiciously similar sizes.

Take article "42" whose first page brings 10 comments and whose second is empty. Today that sequence writes nothing. With the new lines, page 0 is logged as "brought 10 of 30 on top of 0 held", then, because 10 is below PAGE_SIZE, a line says that the list is still short and page 1 is wanted, and finally page 1 is logged as empty with 10 held. If the second reply is null instead, the list stops at the same point, but the last line becomes a warning that page 1 came back without a list.

For a page that fails with error code -2, the present client goes straight to showContent with no record. The new client writes a warning with -2 and its description, then a second warning on finish with the elapsed time, and calls showContent as before. Failure callbacks may receive a null message; string concatenation prints "null", so the logging cannot throw there. I also avoid reading any bound view in a log statement, because a late callback could find those fields cleared.

A test should pin the difference in level between a null and an empty comment list, that a failed unlike yields exactly one warning containing its message, and that a page error followed by onPageFinished still shows content. It should also check that no comment's text appears in any logged line. These need an environment that captures Log, such as Robolectric, since plain JVM tests stub the Android classes. Elapsed time is best checked only for being present, not for a value.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,11 @@
     FrameLayout layoutPrise;
     @BindView(R.id.layout_collect)
     FrameLayout layoutCollect;
+    /**
+     * Logcat tag for this screen. Messages carry the article id, page numbers and counts, never
+     * the text of a comment.
+     */
+    private static final String TAG = "ArticleFragment";
     private static final String ARTICLE_ID = "articleId";
     private String articleId;
 
@@ -362,12 +369,39 @@
         // The client is attached before setData so the page's finish switches the screen from
         // progress to content.
         mArticleHeadView.setWebViewClient(new WebViewClient() {
+            private final long startedAt = SystemClock.elapsedRealtime();
+            private boolean loadFailed;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too and still shows the content, so only the log tells
+                // the two apart.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (loadFailed) {
+                    Log.w(TAG, "article " + articleId + ": page finished after a load error, "
+                            + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "article " + articleId + ": page finished, " + elapsed + " ms");
+                }
                 mMultiStateHelper.showContent();
             }
+
+            /**
+             * Only records the error; the screen still changes in onPageFinished. From API 23 on
+             * the newer overload forwards main-frame errors to this one by default.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                Log.w(TAG, "article " + articleId + ": page load error " + errorCode
+                        + " (" + description + ")");
+            }
         });
+        Log.d(TAG, "article " + articleId + ": received, loading page");
         mArticleHeadView.setData(article);
         // The favourite, like and comment counters come from the article, and the first comment
         // page, index 0, is requested only once the article has arrived.
@@ -380,9 +414,11 @@
 
     @Override
     public void getArticleFailure(String message) {
+        Log.w(TAG, "article " + articleId + ": request failed: " + message);
         mMultiStateHelper.showErrorState(message, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "article " + articleId + ": retrying request");
                 mMultiStateHelper.showProgress();
                   mPresenter.getArticle(articleId);
 
@@ -395,11 +431,14 @@
         // index advances before the page is shown. If a first page brings 10 comments, the adapter
         // count 10 is below 30, so executeMoreTask requests page 1 at once, and if that reply is
         // empty, paging ends in the else branch.
+        logCommentPage(comments);
         index++;
         mCommentAdapter.addComments(comments);
         if(comments != null && !comments.isEmpty()){
             listview.loadSucceed();
             if(mCommentAdapter.getCount()<PAGE_SIZE){
+                Log.d(TAG, "article " + articleId + ": list still short, asking for comment page "
+                        + index);
                 listview.executeMoreTask();//迫使回调
             }
         }else {
@@ -420,7 +459,27 @@
     public void getCommentFailure(String message) {
         // A failed page leaves index unchanged, so the next load-more asks for the same page
         // again.
+        Log.w(TAG, "article " + articleId + ": comment page " + index + " failed with "
+                + mCommentAdapter.getCount() + " held: " + message);
         listview.loadError(message);
+    }
+
+    /**
+     * Logs what a comment reply holds. Called before index advances and before the adapter gets
+     * the list, so index is the awaited page and the held count excludes this reply. A null list
+     * ends paging just like an empty one, so it is logged as a warning to stand out.
+     */
+    private void logCommentPage(List<ArticleComment> comments) {
+        String page = "article " + articleId + ": comment page " + index;
+        int held = mCommentAdapter.getCount();
+        if (comments == null) {
+            Log.w(TAG, page + " came back without a list, paging ends with " + held + " held");
+        } else if (comments.isEmpty()) {
+            Log.d(TAG, page + " is empty, paging ends with " + held + " held");
+        } else {
+            Log.d(TAG, page + " brought " + comments.size() + " of " + PAGE_SIZE
+                    + " on top of " + held + " held");
+        }
     }
 
     /**
@@ -504,10 +563,12 @@
     }
 
     /**
-     * A failed unlike changes nothing, so the box and count stay as prise() set them.
+     * A failed unlike changes nothing, so the box and count stay as prise() set them. Nothing on
+     * screen shows the failure, so the log is its only trace.
      */
     @Override
     public void cancelPriseFailure(String message) {
-
+        Log.w(TAG, "article " + articleId + ": unlike failed, box and count not rolled back: "
+                + message);
     }
 }
